The ECG record list filter cannot show a user's whole history. Every time state, including one the filter does not know, puts a lower date limit on the query, so the only way to reach old recordings is to guess a custom start date. Please let callers choose "all time" by setting the time state to 5. With it, neither the SQL conditions nor the Realm query should restrict records by time, and the filter dates should come back as two empty strings. States 0 to 4 and the one-year default must behave as they do today.

The time part of the filter has no way to say "no limit". getFatFilter appends "and MeasureTime > ? and MeasureTime < ? " to the clause whatever timeDefaultsState holds, and binds the start and end built from timeStartTime and timeDefaults. getRealmQuery likewise calls greaterThanOrEqualTo on startTime unconditionally; only the upper bound there depends on the state. The documented states are today, seven days, thirty days, a year and custom, so a recording older than a year is reachable only by a custom start date early enough to include it.

Take a list whose first element is "UserId = ? " followed by "7", with timeStartTime at 2023-06-11, timeDefaults at 2024-06-11 and the state set to 5. Today getFatFilter treats 5 like any other value: it extends the clause with both MeasureTime comparisons and adds "2023-06-11 00:00:00" and "2024-06-12 00:00:00". A recording measured on 2021-03-05 is left out. With the new behaviour the time step leaves both the clause and the arguments alone, so that recording is no longer excluded by its date.

The Realm side shows the same gap. If startTime there is 20230611000000, a record whose startTime is 20210305091500 fails the lower bound now, even in state 5. Once that bound is skipped for the new state, the record passes. The upper bound needs no work, because lessThanOrEqualTo sits inside the branch for state 4 alone. State 5 therefore ends up with no time condition in either query, which is what "all" ought to mean.

An obvious alternative is to keep the queries as they are and store a very early date in timeStartTime. I don't like that: it puts an invented date into a shared field, getFatFilter would still cut off at the end date, and anyone showing the range would have to recognise the fake value. A separate state says what is meant and leaves the stored dates untouched, so switching back to another state still finds them. I give the number 5 a named constant beside timeDefaultsState, since two query builders and their callers have to agree on it.

In getFatFilter the placeholders and their arguments have to appear or disappear together, otherwise every later argument binds to the wrong place. That is why the whole block, from building the start string to adding both arguments, goes under one condition, and not just the clause text. Whatever follows still appends to list[0], and the text supplied by the caller already has to accept an appended "and ...", because the time clause relies on exactly that today. The log line moves with the block, as it prints bounds that no longer exist for the new state.

In getRealmQuery I guard only the lower bound. The dates are still converted to numbers before it, so in state 5 the stored strings must remain parseable there; as the new state does not touch them, that is probably always the case. The condition compares against 5 alone, so a null or unknown state keeps its lower bound as before. The remark that the lower bound is always applied stops being true and has to be reworded.

getFilterDate already documents two empty strings for any state it does not know, and that is the right answer for an unlimited range. I don't want a redundant branch, but the result should be a stated promise and not an accident, so its description names the new state and the list of state numbers gains 5. The other filter beans borrow only getDaysBetwwen and tomorrowDateStr from here, and neither changes. The filter dialog probably needs its own choice for this state later, and any code that reads timeStartTime directly should be checked then.

A test should set state 5 and assert that getFatFilter returns its input unchanged when symptom and AI result are both at "all", then repeat with a symptom chosen and check that the number of placeholders still matches the number of arguments. For state 3 it should pin the two MeasureTime comparisons and their two arguments in order. On the Realm side, one old record should be found in state 5 and missed in state 3, and getFilterDate should give two empty strings for state 5.

@@ -38,6 +38,12 @@
     var resultAi: Int? = EcgDataFilterBean.resultAi,
     var deviceType: Int? = EcgDataFilterBean.deviceType) {
     companion object Defaults{
+        /**
+         * Value of timeDefaultsState for all records: no time condition is put on the queries, and
+         * timeStartTime and timeDefaults are left as they are.
+         */
+        const val TIME_STATE_ALL = 5
+
         // 时间默认 近一年
         var timeDefaultsState: Int? = 3
         // 时间默认 最早
@@ -154,18 +160,22 @@
             val format = SimpleDateFormat("yyyy-MM-dd")
             // list[0] must already hold clause text that can take "and ..." appended. Each ? added
             // to it gets its argument appended to the list in the same order, which keeps the
-            // placeholders and the arguments aligned. The range starts at midnight of
-            // timeStartTime.
-            val start = timeStartTime + " 00:00:00"
-            // 截止日期
-            val todayTime = format.parse(timeDefaults)
-            // One day (86400 s) past midnight of timeDefaults, used with a strict <; for example,
-            // timeDefaults year-06-10 gives year-06-11 00:00:00, so all of the 10th is kept.
-            val filterEnd = format.format(Date(((todayTime.time / 1000) + 60 * 60 * 24) * 1000)) + " 00:00:00"
-            LogUtil.d("getFatFilter===$start====$filterEnd")
-            list[0] = list[0] + "and MeasureTime > ? and MeasureTime < ? "
-            list.add(start)
-            list.add(filterEnd)
+            // placeholders and the arguments aligned.
+            // 全部时间 不加时间条件
+            if (timeDefaultsState != TIME_STATE_ALL) {
+                // The range starts at midnight of timeStartTime.
+                val start = timeStartTime + " 00:00:00"
+                // 截止日期
+                val todayTime = format.parse(timeDefaults)
+                // One day (86400 s) past midnight of timeDefaults, used with a strict <; for
+                // example, timeDefaults year-06-10 gives year-06-11 00:00:00, so all of the 10th
+                // is kept.
+                val filterEnd = format.format(Date(((todayTime.time / 1000) + 60 * 60 * 24) * 1000)) + " 00:00:00"
+                LogUtil.d("getFatFilter===$start====$filterEnd")
+                list[0] = list[0] + "and MeasureTime > ? and MeasureTime < ? "
+                list.add(start)
+                list.add(filterEnd)
+            }
             // 公用筛选
             when(symptomDefaults){
                 // 无症状
@@ -216,8 +226,10 @@
         val filterEnd = format.format(Date(((todayTime.time / 1000) + 60 * 60 * 24) * 1000))
         val forMatTime = "${filterEnd.replace("-", "")}000000".toLong()
         LogUtil.d("startTime===forMatTime==${forMatTime}======$startTime")
-        // The lower bound is inclusive and is always applied.
-        realmQuery.greaterThanOrEqualTo("startTime", startTime)
+        // The lower bound is inclusive and applies to every state except TIME_STATE_ALL.
+        if (timeDefaultsState != TIME_STATE_ALL) {
+            realmQuery.greaterThanOrEqualTo("startTime", startTime)
+        }
         // Only the custom state 4 gets an upper bound; the preset ranges have no end limit here.
         when(timeDefaultsState){
             4 -> {
@@ -265,10 +277,10 @@
 
         /**
          * Calendar.MONTH is zero-based, hence the +1. The presets are not zero-padded, so the
-         * third month's fifth day comes out as year-3-5. Any other state returns two empty
-         * strings.
-         */
-        fun getFilterDate(): Array<String> { // 时间状态：今日0 近七日1 近30天2 近一年3 自定义4
+         * third month's fifth day comes out as year-3-5. TIME_STATE_ALL has no limit on either
+         * side and returns two empty strings, as does any unknown state.
+         */
+        fun getFilterDate(): Array<String> { // 时间状态：今日0 近七日1 近30天2 近一年3 自定义4 全部5
             val calendar = Calendar.getInstance()
             calendar.time = Date()// 取当前日期。
             val year = calendar[Calendar.YEAR]
